The study centre filter's only test follows one walk through the dialog and compares the single string that confirm produces. The step users repeat most, tapping back and forth between subjects, has no check on what it costs. The dialog could rebuild its entries, pile them up or swap its lists on every tap, and the test would still pass. We want a case that switches subjects repeatedly in an open dialog and fails when taps are not served from the subjects already loaded. It must not depend on timing, and the existing confirm check stays as strict as it is.

The hot path of this dialog is the tap on a subject. Loading happens once per opening and confirm happens once at the end, but someone looking for a course may tap between subjects many times. As it stands, the test covers the dialog through one method, `pickASubjectOfMyCourses`, which opens the dialog, drives both lists through their click listeners, and ends by comparing `confirmed.toString()` with `[false|12|套餐|1]`. That string says the right values came out. It says nothing about how much work the taps did on the way.

The gap is easy to show with a concrete fault. Suppose the dialog added its child entries to the second list again each time a subject was revisited. A walk that ends on the right child still confirms `[false|12|套餐|1]`, so the comparison passes while the list grows with every switch. The same holds if each tap built fresh entry objects or hung a new adapter on the `RecyclerView`: the four confirmed values are identical and the waste goes unnoticed.

Since this is test code, there is no production path here to speed up. What I can do is pin the property that keeps the tap cheap, which is that it is answered from data already in memory. I want to express that through identity and counts. A stopwatch assertion is the obvious alternative, but under Robolectric it would measure the machine and the class loading more than the dialog, and it would either be too loose to catch anything or fail at random.

I also consider counting change notifications on the second adapter, with a limit of one per tap. That would be a tighter budget, but it rests on how the dialog marks the chosen row, which may well need a refresh of its own and still has to be checked. Asserting which objects the list holds does not depend on that detail, so it is the steadier choice.

The new case opens the dialog, waits for three entries in the first list, taps position 1 and remembers the object at position 1 of the second list. It then makes three rounds of tapping position 2 and position 1 again. After each return the second list must hold exactly 2 entries, and position 1 must be the very same object as before. For the fault above, where entries accumulate, the second list holds more than 2 entries on the first return and the case fails there, whereas the confirmed string alone lets it through. If the entries are rebuilt instead, the count is still 2 but `assertSame` fails.

A loop like this could pass for an empty reason if the tap on position 2 did nothing at all: the list would simply never change. So after each tap on position 2 I assert that the second list does not contain the remembered entry. That makes every round a real switch away and back. Nothing inside the loop waits or idles the looper, which matters too: a tap that went back to the server would most likely not have its answer by the time the next line looks.

After the rounds, the case checks that the first list still has its 3 entries and that both `RecyclerView`s still carry the adapters they had at the start. It also expects `confirmed` to print as `[]`. Six further taps must not reach the confirm listener, because whoever opens the filter probably reloads its course list on confirm, and that would be by far the most expensive thing a tap could trigger. I do not set the search text or click confirm in this case, since the existing one already covers that exactly.

Both cases need the same opening: server, login, host activity, arguments, listener, `show`, and one turn of the main looper. Copying that block would leave two versions of the starting values to keep in step, so I let the opening stand on its own as `openFilter` and return the dialog. The list that collects confirmed strings comes in as a parameter, which keeps each case in charge of its own results. The calls in the opening and their order stay the same, and the existing case ends with the same expected string.

There is a cost: the second case opens its own dialog, so the class does the setup twice. I could avoid that by adding the rounds to the existing walk, but then a failure would not say whether the values or the tapping went wrong, and the confirm check would start from a dialog already tapped many times. One more opening is a fair price. It does mean `StandIn.server()` is called once per case, which a shared test server probably allows for but should be confirmed.

The assumption that needs confirming when this runs is that the dialog keeps the loaded child entries and does not copy them. If the same-object assertion fails, I would read it as the finding this case exists for, and look at the dialog before touching the assertion. Besides the two cases, only the opening comment needs to follow, because it describes a single walk and should also mention the switching. Two further static imports, `assertFalse` and `assertSame`, complete it.

@@ -3,7 +3,8 @@
  * arguments. It waits until the first list has loaded, then drives both lists by calling their
  * adapters' item click listeners directly. Finally it edits the search text and the valid-only
  * box, clicks confirm, and compares the one string the confirm listener built from its four
- * values.
+ * values. A second case only switches back and forth between the subjects of the first list and
+ * checks that each tap is served from what is already loaded.
  */
 package com.talrivel.saas.widget;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCenterFilterDialogTest {
 
-    @Test
-    public void pickASubjectOfMyCourses() {
+    /**
+     * Opens the filter for user 1001; every confirm adds one string to the given list.
+     */
+    private StudyCenterFilterDialog openFilter(List<String> confirmed) {
         StandIn.server();
         // The token on DemoApplication and the id saved under Constant.USERIDKEY both point at
         // user 1001.
@@ -59,11 +64,17 @@
         bundle.putString("key", "-1");
         bundle.putString("subjectId", "");
         dialog.setArguments(bundle);
-        List<String> confirmed = new ArrayList<>();
         dialog.setOnFilterConfirmListener((expire, subjectId, courseName, key) ->
                 confirmed.add(expire + "|" + subjectId + "|" + courseName + "|" + key));
         dialog.show(host.getSupportFragmentManager(), "StudyCenterFilterDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void pickASubjectOfMyCourses() {
+        List<String> confirmed = new ArrayList<>();
+        StudyCenterFilterDialog dialog = openFilter(confirmed);
 
         RecyclerView lv1 = dialog.getView().findViewById(R.id.dialog_filter_lv1);
         RecyclerView lv2 = dialog.getView().findViewById(R.id.dialog_filter_lv2);
@@ -89,4 +100,36 @@
         // comes back trimmed to 套餐. The key is 1.
         assertEquals("[false|12|套餐|1]", confirmed.toString());
     }
+
+    /**
+     * Tapping between subjects is what users repeat in this dialog, so a tap has to stay cheap: no
+     * wait, no rebuilt entries, no new adapter.
+     */
+    @Test
+    public void switchingSubjectsIsServedFromTheLoadedOnes() {
+        List<String> confirmed = new ArrayList<>();
+        StudyCenterFilterDialog dialog = openFilter(confirmed);
+        RecyclerView lv1 = dialog.getView().findViewById(R.id.dialog_filter_lv1);
+        RecyclerView lv2 = dialog.getView().findViewById(R.id.dialog_filter_lv2);
+        BaseQuickAdapter lv1Adapter = (BaseQuickAdapter) lv1.getAdapter();
+        BaseQuickAdapter lv2Adapter = (BaseQuickAdapter) lv2.getAdapter();
+        StandIn.await(() -> lv1Adapter.getData().size() == 3);
+
+        lv1Adapter.getOnItemClickListener().onItemClick(lv1Adapter, lv1, 1);
+        Object firstSeen = lv2Adapter.getItem(1);
+        // Nothing in the loop waits: the second list has to be right as soon as the tap returns.
+        for (int round = 0; round < 3; round++) {
+            lv1Adapter.getOnItemClickListener().onItemClick(lv1Adapter, lv1, 2);
+            // Without this the rounds would also pass if the tap on position 2 did nothing.
+            assertFalse(lv2Adapter.getData().contains(firstSeen));
+            lv1Adapter.getOnItemClickListener().onItemClick(lv1Adapter, lv1, 1);
+            assertEquals(2, lv2Adapter.getData().size());
+            assertSame(firstSeen, lv2Adapter.getItem(1));
+        }
+        assertEquals(3, lv1Adapter.getData().size());
+        assertSame(lv1Adapter, lv1.getAdapter());
+        assertSame(lv2Adapter, lv2.getAdapter());
+        // Taps alone never reach the confirm listener.
+        assertEquals("[]", confirmed.toString());
+    }
 }
